When a user's email changes, updateExternalAccounts passes the new address to the other apps but tells the caller nothing about the outcome. An app that ignored the change looks the same as one that accepted it, so the user can be left with different emails across apps unnoticed. Callers should be able to learn which apps took the new email. Existing calls must keep working.

Today updateExternalAccounts starts a coroutine on Dispatchers.IO, walks through apps and calls contentResolver.update for each package that is installed and passes validation. The update call returns the number of rows the provider changed, but that number is dropped. The catch block is empty and the function returns Unit, so a provider that changed a row, one that matched nothing and one that threw all look the same from outside. The row count is exactly the information the caller needs, so I only have to keep it and hand it back.

The work is asynchronous, so the function cannot simply return a list: it would return before the loop has run. I return a LiveData<List<String>> and post to it once, after the loop. postValue is the right call because the coroutine runs off the main thread, and observers then receive the list on the main thread. A callback parameter would also work, but it would run on the IO thread unless I added a thread switch, and every caller would have to remember that. I create a new MutableLiveData for each call instead of keeping one in a property, because two email changes in quick succession would otherwise overwrite each other's results.

Take apps = ["a.one", "a.two"], both installed and valid, where the provider of a.one changes one row and the provider of a.two changes none. At present both calls complete and the caller gets Unit. With the new lines, updatedRows is 1 for a.one and 0 for a.two, so the observer receives ["a.one"]. If the provider of a.one throws instead, the exception is still swallowed, the loop still reaches a.two, and the observer receives an empty list.

I report only the packages that changed, and do not add a list of failures. Zero rows may just mean that the other app has no account under oldEmail, which is not an error, and a package that is not installed is not one either. A caller that cares can compare the result with the apps it passed in. An empty result is still posted, so an observer can tell "finished, nothing changed" from "not finished yet". One thing still has to be checked: the list is only as good as the count each provider returns from its own update method, and a provider that always returns 0 would never appear in it.

The parameters stay as they are, and SSOViewModel calls the function with the package list and the two emails, so that call still fits and can ignore the returned value. The KDoc begins with "Reports no result", which becomes false, so it has to describe the returned list instead. A test should pin down that a package with a positive row count is listed, that packages with zero rows or a thrown exception are left out without stopping later ones, and that an empty apps list still posts an empty result.

@@ -135,11 +135,23 @@
     }
 
     /**
-     * Reports no result. For each installed package that passes validation, it asks the provider
-     * to set its email column to newEmail, with a null selection and oldEmail as the only
-     * selection argument. Any exception for a package is ignored and the loop continues.
-     */
-    fun updateExternalAccounts(apps: List<String>, oldEmail: String, newEmail: String) {
+     * For each installed package that passes validation, it asks the provider to set its email
+     * column to newEmail, with a null selection and oldEmail as the only selection argument. Any
+     * exception for a package is ignored and the loop continues.
+     *
+     * The returned LiveData belongs to this call alone. Once every package has been tried, it
+     * receives the packages whose provider reported at least one changed row, in the order of
+     * apps. A package that is not installed, fails validation, throws or changes no row is left
+     * out, so the list may be empty.
+     */
+    fun updateExternalAccounts(
+        apps: List<String>,
+        oldEmail: String,
+        newEmail: String
+    ): LiveData<List<String>> {
+        val updatedAppsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+        // Filled only inside the background coroutine and then handed to the LiveData.
+        val updatedApps: ArrayList<String> = arrayListOf()
 
         CoroutineScope(Dispatchers.IO).launch {
             for (pref in apps) {
@@ -152,16 +164,24 @@
                             val CONTENT_URI = Uri.parse(authority)
                             val values = ContentValues()
                             values.put(SSOContentProvider.COL_EMAIL, newEmail)
-                            context.contentResolver.update(
+                            val updatedRows = context.contentResolver.update(
                                 CONTENT_URI, values, null,
                                 arrayOf(oldEmail)
                             )
+                            if (updatedRows > 0) {
+                                updatedApps.add(pref)
+                            }
                         }
                     }
                 } catch (nameNotFoundException: Exception) {
                 }
             }
-        }
+
+            // Posted even when empty, so that observers can tell that the update has finished.
+            updatedAppsLiveData.postValue(updatedApps)
+        }
+
+        return updatedAppsLiveData
     }
 
     fun setLocalSSOAccountEmail(email: String) {
